A player who wants to replay one of the three level packs from scratch has no way to do it today. The settings only ever move the current and highest level forward, and every per-level score stays in preferences until it is overwritten. So the pack's total score and leaderboard sum keep old results. I want a way to wipe the active pack's progress: its stored level scores, its current level and its highest level. Other packs, tokens, theme, difficulty and sound options must stay untouched, and the wipe must survive a restart.

Right now the state holder has three ways to touch the per-level scores. GetScoreTillCurrentLevel and GetTotalScore read them, and SetCurrentLevelScore writes them. The level counters for each pack are written by SaveSettings and read back by LoadSettings. Nothing ever removes a "ProgressiveLevel…Score" key or lowers a highest level. Once a pack has been played, its sum can only be replaced level by level by playing again. The unlock checks also stay true forever, because they compare HighestLevel against the pack's level count. The gap is a missing operation, not a bug in the existing ones.

The new operation needs the same per-pack key names and level counts that GetTotalScore already spells out in its three branches. If I wrote a fourth copy of those suffixes and bounds, the reset and the sum could drift apart. I want one place that builds the score key for a level of the active pack, and one that gives the active pack's level count. GetTotalScore then becomes a single loop over those two helpers, and its results stay exactly as before: pack 1 still sums 60 keys with suffix "Score", pack 2 sums 25 with "Score2", and any other LevelPack value falls through to the pack 3 keys, as the old final else branch did. I leave GetScoreTillCurrentLevel and SetCurrentLevelScore alone. Their bounds depend on the per-pack current level rather than the count, and rewriting them does nothing for the reset.

The reset itself opens one editor on the default preferences. It removes every score key from level 1 to the pack's count inclusive. Then it sets that pack's current and highest level to 1, both in the fields and under the same keys SaveSettings uses ("CurrentLevel"/"HighestLevel", with the "2" and "3" suffixes), and commits once. I deliberately do not call SaveSettings. That would also persist whatever tokens, theme, difficulty or sound options happen to be in memory, and the reset should change only what it clears. A single commit keeps the scores and the counters from ending up half-reset.

Here is an example. Take LevelPack 2 with CurrentLevel2 = 7, HighestLevel2 = 9, and scores stored for levels 1 through 6. Today GetTotalScore returns the sum of those six floats, and GetScoreTillCurrentLevel returns the same sum because it stops before level 7. After the reset, both return 0, and getCurrentLevel2 and getHighestLevel2 return 1. After a restart, LoadSettings reads 1 for both. The pack 1 and pack 3 keys are not touched.

Second example: pack 1 with HighestLevel = 61. IsEvolutionUnlocked returns true today because 61 is greater than 60. After resetting pack 1 it returns false, since 1 is not greater than 60. That is the intended consequence of wiping the pack and should be stated in the method comment. Resetting pack 2 likewise re-locks IsExperienceUnlocked.

Edge cases. The removal loop is bounded by the current count field, so keys for levels above it are left alone. That only matters if a caller has shrunk the count through its setter, and the same bound already limits GetTotalScore. If no save has ever been made, SettingsVersion is missing and LoadSettings ignores the counter keys, but then the in-memory values are already the ones being reset to. CurrentScore is left as it is; it is an in-memory value for the level in progress and is not persisted by SaveSettings. LastPlayedLevel fields are not persisted either, so I leave them out.

Callers do not change. The menu code that compares the current level of packs 2 and 3 against their counts, and the leaderboard call that submits GetTotalScore, keep getting the same values until someone actually triggers a reset. The file's header comment and the comment on the level counts both describe which methods use the keys and the counts, so they need a short mention of the reset to stay true.

A test should pin down a few things. Resetting one pack zeroes its total score and sets its two counters to 1 in memory and in preferences. Scores and counters of the other packs survive. Token count and theme are not written by the reset. GetTotalScore gives identical sums before and after the refactor for each pack, including an out-of-range LevelPack value falling back to pack 3.

@@ -3,8 +3,9 @@
  * default SharedPreferences, reached through the Director's context. LoadSettings and SaveSettings
  * move the sound options, the highest and current levels of the three level packs, the token
  * count, the theme and the difficulty; the other fields stay in memory only. Per-level scores live
- * under separate preference keys, written by SetCurrentLevelScore and summed by the two score
- * getters. LevelPack chooses which pack's keys and counters those methods use.
+ * under separate preference keys, written by SetCurrentLevelScore, summed by the two score
+ * getters and cleared together with the pack's levels by ResetLevelPackProgress. LevelPack
+ * chooses which pack's keys and counters those methods use.
  */
 package com.sylalor.games.fastball2;
 
@@ -39,8 +40,8 @@
 	
 	
 	/**
-	 * Level counts per pack (60, 25 and 20) bound the loops in GetTotalScore and set the unlock
-	 * thresholds.
+	 * Level counts per pack (60, 25 and 20) bound the loops in GetTotalScore and
+	 * ResetLevelPackProgress and set the unlock thresholds.
 	 */
 	private int TotalLevelCount = 60;
 	private int TotalLevelCount2 = 25;
@@ -181,23 +182,32 @@
 		SharedPreferences MySettings = PreferenceManager
 				.getDefaultSharedPreferences(Director.getInstance()
 						.getContext());
+		for (int i = 1; i <= GetLevelPackLevelCount(); i++) {
+			MyTotalScore += MySettings.getFloat(GetLevelScoreKey(i), 0.0f);
+		}
+		return MyTotalScore;
+	}
+
+	/**
+	 * Score key of the given level in the active pack; any LevelPack other than 1 or 2 uses the
+	 * pack 3 suffix.
+	 */
+	private String GetLevelScoreKey(int level) {
 		if (LevelPack == 1) {
-			for (int i = 1; i <= TotalLevelCount; i++) {
-				String keyName = "ProgressiveLevel" + i + "Score";
-				MyTotalScore += MySettings.getFloat(keyName, 0.0f);
-			}
-		} else if (LevelPack == 2) { 
-			for (int i = 1; i <= TotalLevelCount2; i++) {
-				String keyName = "ProgressiveLevel" + i + "Score2";
-				MyTotalScore += MySettings.getFloat(keyName, 0.0f);
-			}
-		} else  {
-			for (int i = 1; i <= TotalLevelCount3; i++) {
-				String keyName = "ProgressiveLevel" + i + "Score3";
-				MyTotalScore += MySettings.getFloat(keyName, 0.0f);
-			}
-		}
-		return MyTotalScore;
+			return "ProgressiveLevel" + level + "Score";
+		} else if (LevelPack == 2) {
+			return "ProgressiveLevel" + level + "Score2";
+		}
+		return "ProgressiveLevel" + level + "Score3";
+	}
+
+	private int GetLevelPackLevelCount() {
+		if (LevelPack == 1) {
+			return TotalLevelCount;
+		} else if (LevelPack == 2) {
+			return TotalLevelCount2;
+		}
+		return TotalLevelCount3;
 	}
 
 	/**
@@ -224,6 +234,40 @@
 	}
 	
 	/**
+	 * Clears the progress of the active pack: the stored score of each of its levels is removed
+	 * and its current and highest levels go back to 1, in memory and in the saved settings, in one
+	 * commit. Resetting pack 1 or 2 locks its unlock check again. The other packs, the tokens, the
+	 * theme, the difficulty and the sound options are left as they are.
+	 */
+	public void ResetLevelPackProgress() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(Director.getInstance()
+						.getContext());
+		SharedPreferences.Editor MySettings = preferences.edit();
+		for (int i = 1; i <= GetLevelPackLevelCount(); i++) {
+			MySettings.remove(GetLevelScoreKey(i));
+		}
+
+		if (LevelPack == 1) {
+			CurrentLevel = 1;
+			HighestLevel = 1;
+			MySettings.putInt("CurrentLevel", CurrentLevel);
+			MySettings.putInt("HighestLevel", HighestLevel);
+		} else if (LevelPack == 2) {
+			CurrentLevel2 = 1;
+			HighestLevel2 = 1;
+			MySettings.putInt("CurrentLevel2", CurrentLevel2);
+			MySettings.putInt("HighestLevel2", HighestLevel2);
+		} else {
+			CurrentLevel3 = 1;
+			HighestLevel3 = 1;
+			MySettings.putInt("CurrentLevel3", CurrentLevel3);
+			MySettings.putInt("HighestLevel3", HighestLevel3);
+		}
+		MySettings.commit();
+	}
+
+	/**
 	 * True once HighestLevel passes the pack's last level, e.g. 61 with the default count of 60.
 	 */
 	public Boolean IsEvolutionUnlocked() {
